The splash tests check the happy path in detail but leave several promised behaviours thin. The start-off path never checks that the home screen waits the full six seconds, that the splash finishes, or that the global option is taken. Nothing shows that the launch count grows with each start. Nothing shows that a valid qu link replaces its link while a blank pr keeps its own. Failed answers are only checked for the alert, not for leaving stored config and globals alone. The offline case never checks that the splash stays open. These cases should be pinned down.

The test class runs the splash screen against a local config.json answer and covers four situations: a good answer with start on, a good answer with start off, three failing answers, and no network. The first test is thorough. It checks the ad count, the global option, the three promo links, the launch count of 1, the exact six-second boundary at 5900 plus 100 milliseconds, and that the splash finishes. The other tests check much less, and the gaps are where a regression could slip through unnoticed.

The start-off test waits for advertise data, idles six whole seconds, and then checks only that SelectedScreenActivity opened and that one interstitial was shown. A version that opened the home screen at once, or after two seconds, would still pass, because nothing is read before the six seconds run out. It also never asks whether the splash finishes, and it never confirms that the config it served, with c 3 and g.o 1, was applied. The served global option differs from the first test's value of 2, so checking for 1 shows the value really comes from this answer. I mirror the first test's boundary: idle 5900 milliseconds, assert nothing started, idle 100 more, and then check the home screen, the interstitial count and isFinishing. The interstitial count stays where it was, after the screen opens, because I have no basis for saying how many are shown before the delay ends.

The launch count is checked only once, as 1 after the first start, by reading the preferences named after the package directly. That line does not show that the count is a counter rather than a flag set to 1. I move that read into a small launchCount helper that takes the activity, so both the existing check and a new test use the same path. The new test starts the splash three times and expects 1, 2 and 3. It ends by waiting for advertise data, so the background fetches have a chance to settle before the test finishes.

For the promo links, the first test shows pr replacing prUrl while a blank qu and a non-URL mg leave theirs alone. The opposite direction is never exercised. Nothing shows that qu is wired to quUrl at all, or that a blank pr protects prUrl. I add a test that serves a blank pr, a qu holding the URL the file already uses, and no mg key at all. It expects quUrl to become that URL while prUrl and mgUrl keep the values captured before the start. A missing key is a third shape, besides blank and non-URL, that should leave its link untouched. One weakness I accept: PromoLinks holds statics that persist across tests, so if quUrl already holds that URL from an earlier run, the check passes trivially. I reuse the existing URL rather than invent another address.

The error test is the weakest part. assertAlertAndNothingOpens waits for a fresh alert, checks its title and message, idles seven seconds, and asserts that nothing opened and the splash is not finishing. It never checks the class header's promise that only a good answer is stored. The 500 pass serves an empty object, so even a client that stored every body would have nothing harmful to store. I make the 500 body a full config with start true, c 3, a pr URL and g.o 5. The helper captures Constants.globalOption and PromoLinks.prUrl before starting, and after the idle it asserts that getAdvertiseData is still null and both globals are unchanged. The value 5 matters. If the error path wrongly applied the body, the global option would move to 5, a value no good-answer test uses, so the comparison with the captured value would catch it even after the first test had left it at 2.

I capture the global option as a long. The existing assertions compare it with an int literal, which compiles whether the field is int or long. Widening into a long and comparing with assertEquals(long, long) works for either, so I do not depend on the exact field type. The captured prUrl is a String compared with assertEquals, as the other link checks are.

The null check on advertise data rests on the same assumption the offline test already makes: each test starts with no stored advertise data, so a failed fetch leaves it null. That holds across all three passes of the error test, because none of them serves a good answer. The stopped-server pass also checks the globals, since a fetch that fails to connect should not touch them either.

As a worked example under the present lines, take the 500 pass with its body changed. The old helper would accept a client that parsed the body, set globalOption to 5 and stored advertise data, as long as it also showed the alert and opened nothing. Under the new lines the same client fails at the null check on getAdvertiseData. For the start-off case, a client that opened SelectedScreenActivity after one second passes today's single six-second idle. Under the new lines it fails at the assertNull after 5900 milliseconds, because the started activity is already queued.

A second example is the launch count. A client that writes launchKey as 1 on every start passes today's single check. With three starts and expectations 1, 2 and 3, it fails at the second assertion with 1 where 2 is expected.

The offline test checks that the gif is hidden, that no data is stored and that nothing opens. It does not assert that the splash stays, although the error path asserts that. I add assertFalse on isFinishing, so a splash that quietly finishes without a network, leaving the user on nothing, is caught the same way as on the error path.

I considered adding a case for a 200 answer with unparsable JSON. The header does not say whether that counts as an error answer, and guessing its behaviour would pin something the code may not promise, so I leave it out. I also leave the splash flag alone. The two good-answer tests pair it with opposite start values, and I cannot say from these lines what it does on its own.

The class comment says that error answers and a missing server show an alert and open nothing. With the new checks they also store nothing and leave the globals as they were, and each start now counts toward the launch count in a tested way. I extend the header to say so, so it stays an accurate summary of what the class pins down.

No check is loosened. The first test's launch-count assertion still expects 1 from the same preferences, now through the helper, and every existing assertion in the other tests stays as it was. The new assertions only add conditions.

@@ -2,8 +2,9 @@
  * Runs SplashActivity under Robolectric against the test server's config.json answer. A good
  * answer is stored in PrefManager and sets the ad count, the global option and the promo links.
  * After six seconds of main-looper time it opens the next screen, picked by the config's start
- * flag. Error answers and a missing server show an alert and open nothing, and without a network
- * nothing is fetched.
+ * flag. Each start adds one to the launch count. Error answers and a missing server show an alert,
+ * open nothing, store nothing and leave the globals as they were, and without a network nothing
+ * is fetched.
  */
 package com.melnovio.cricketlive.livecrickettv.livecricket;
 
@@ -40,6 +41,12 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    // The launch count lives in preferences named after the package.
+    private int launchCount(Context context) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getInt(Constants.launchKey, 0);
+    }
+
     @Test
     public void storesConfigAndOpensStartScreenAfterSixSeconds() throws Exception {
         // c 3 becomes the ad count and g.o 2 the global option. pr is a URL and replaces prUrl,
@@ -50,10 +57,8 @@
         String oldMg = PromoLinks.mgUrl;
         SplashActivity splash = start();
         assertEquals(View.VISIBLE, splash.splashGif.getVisibility());
-        // The launch count lives in preferences named after the package and is 1 after this first
-        // start.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences(splash.getPackageName(), Context.MODE_PRIVATE)
-                .getInt(Constants.launchKey, 0));
+        // The launch count is 1 after this first start.
+        assertEquals(1, launchCount(splash));
         // The config arrives off the main thread, so the test polls until advertise data is
         // stored.
         waitFor(() -> PrefManager.getAdvertiseData() != null);
@@ -79,16 +84,52 @@
         serve("config.json", 200, "{\"splash\":true,\"start\":false,\"c\":3,\"g\":{\"o\":1}}");
         SplashActivity splash = start();
         waitFor(() -> PrefManager.getAdvertiseData() != null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(3, PrefManager.getLong(Constants.adCountKey));
+        assertEquals(1, Constants.globalOption);
+        // The home screen waits for the same six seconds as the start screen: nothing at 5900 ms,
+        // then SelectedScreenActivity 100 ms later, and the splash finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(SelectedScreenActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, interstitialsShown());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void countsEveryLaunch() throws Exception {
+        // Each start of the splash adds one to the launch count.
+        serve("config.json", 200, "{\"splash\":false,\"start\":true,\"c\":3,\"g\":{\"o\":2}}");
+        SplashActivity first = start();
+        assertEquals(1, launchCount(first));
+        SplashActivity second = start();
+        assertEquals(2, launchCount(second));
+        SplashActivity third = start();
+        assertEquals(3, launchCount(third));
+        waitFor(() -> PrefManager.getAdvertiseData() != null);
+    }
+
+    @Test
+    public void replacesOnlyTheLinksThatCarryAUrl() throws Exception {
+        // Here the URL comes in qu, while pr is blank and mg is missing, so only quUrl changes.
+        serve("config.json", 200, "{\"splash\":false,\"start\":true,\"c\":3,\"pr\":\"\","
+                + "\"qu\":\"https://example.com/promo\",\"g\":{\"o\":2}}");
+        String oldPr = PromoLinks.prUrl;
+        String oldMg = PromoLinks.mgUrl;
+        start();
+        waitFor(() -> PrefManager.getAdvertiseData() != null);
+
+        assertEquals("https://example.com/promo", PromoLinks.quUrl);
+        assertEquals(oldPr, PromoLinks.prUrl);
+        assertEquals(oldMg, PromoLinks.mgUrl);
     }
 
     @Test
     public void showsAlertAndOpensNothingOnErrorAnswers() throws Exception {
-        // Three failing cases: a 500, a 204 with no body, and a stopped server.
-        serve("config.json", 500, "{}");
+        // Three failing cases: a 500, a 204 with no body, and a stopped server. The 500 carries a
+        // full config body, which must still be ignored.
+        serve("config.json", 500, "{\"start\":true,\"c\":3,\"pr\":\"https://example.com/promo\",\"g\":{\"o\":5}}");
         assertAlertAndNothingOpens();
         server.removeContext("/config.json");
         serve("config.json", 204, "");
@@ -99,6 +140,8 @@
     }
 
     private void assertAlertAndNothingOpens() throws Exception {
+        long oldOption = Constants.globalOption;
+        String oldPr = PromoLinks.prUrl;
         SplashActivity splash = start();
         AlertDialog old = ShadowAlertDialog.getLatestAlertDialog();
         // Waits for an alert other than the one left by an earlier pass, so a stale alert cannot
@@ -112,6 +155,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
+        // A failed answer leaves no advertise data behind and changes none of the globals.
+        assertNull(PrefManager.getAdvertiseData());
+        assertEquals(oldOption, Constants.globalOption);
+        assertEquals(oldPr, PromoLinks.prUrl);
     }
 
     @Test
@@ -126,5 +173,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
         assertNull(PrefManager.getAdvertiseData());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 }
